On the About screen, the version row says nothing about updates, although the screen asks for update information as soon as it opens. Worse, a tap made before the answer arrives opens the version screen with no update details, so a quick user never learns that a newer version exists. The row should show that a check is running and which version is available. An early tap should be acknowledged and wait briefly for the answer, never more than about three seconds, and be dropped if the user moves on. An unanswered check should be tried again on return.

The About screen starts an update check in onCreate through requestVersionInfo and forgets about it. The callback copies url, version_no and version_code into public fields and builds updateText, and nothing else happens. The version label is set once, to "v" plus the installed version name, and never changes afterwards. The only consumer of the fields is the ll_version branch in onClick, which reads them at the moment of the tap.

That makes the result a race between the user and the network. Take installed version 2.3.0 with 2.4.0 on offer. If the answer arrives and then the user taps, versionUrl and updateText are both set and the intent carries url, text, Version_name and Version_code. If the user taps first, both are null, the if is skipped, and VersionActivity starts with no extras at all. The answer then lands in fields that nobody reads until the user comes back and taps again.

The two cases also look the same on screen. The label reads v2.3.0 before the answer, after a positive answer and after a negative one. So the user has no hint that waiting a second would help, and no hint that there is anything worth tapping for. The text "可更新2.4.0" already exists in updateText, but only as an extra for the next screen.

The root cause is that the activity has no notion of where the check stands. Null fields mean three different things: still running, answered with no update, or never answered. I want to separate those explicitly, so I keep a small state with running, answered and unanswered. Everything else follows from it: what the label says, and whether a tap opens the version screen at once or waits.

The simplest alternative is to disable the version row until the callback fires. I reject that because the callback may not fire when the request fails; I cannot tell that from this class, and UpdateManager still has to be checked for it. A dead row would then be worse than today. Another option is to let VersionActivity run its own check, but that moves the problem to another screen and leaves this label silent. Remembering the tap here keeps the intent contract between the two screens as it is.

Because the answer may never come, the wait needs a limit. I measure it from the start of the check, not from the tap, so one timer serves both the label and the waiting tap. With 3000 milliseconds, a tap one second after the check starts waits at most about two more seconds. When the timer fires, the check counts as unanswered, the label returns to the plain version, and a waiting tap opens the version screen without extras, which is exactly what happens today.

An answer that arrives after the limit is still useful. It goes through the same path, sets the fields and moves the state to answered, so the label changes to v2.3.0（可更新2.4.0） even though the limit has passed. No tap is waiting by then unless the user has started a new one, so nothing opens unexpectedly.

If a check ends unanswered, returning to the screen is a natural moment to try again, for instance after the user has switched on the network. I do that in onResume, and only in the unanswered state. The first onResume follows onCreate, where the check has only just started, so it does not normally produce a second request. If an older answer arrives while a second check runs, it settles the state just as well, since both ask the same question. A negative answer leaves the fields alone, so it can't erase details already found.

A delayed navigation must not surprise anybody. If the user taps the version row and then leaves for another screen, onPause forgets the waiting tap, so the version screen does not pop up later over something else. The QQ and phone rows need separate care, because they can show a dialog without pausing the activity. For that reason any other row handled by onClick also forgets the waiting tap. I check isFinishing as well, for an answer that lands between pressing back and the pause.

Threading is the next point. Today the callback only assigns fields, so it does not matter much which thread it runs on. Now it touches a TextView and may start an activity. It probably already runs on the main thread, but I don't want to rest on that, so the answer is handed over with runOnUiThread. If it is already on the main thread, that runs at once, and setting the running state before calling checkUpdate keeps an immediate answer from being overwritten.

The condition for passing extras stays as it is: both versionUrl and updateText must be non-null. The label uses the same test through one helper, so the row never advertises an update that the version screen would then not be told about. The public fields keep their names and meaning. From what I know of the program, the settings screen starts this activity with a plain intent and the user page lists it as a menu entry by class, so neither depends on when the fields are filled.

I considered saving the found update in the instance state so that a rotation would not repeat the check. It brings its own question of stale data once the app itself has been updated, and the recreated activity asks again anyway, now with a tap that waits. So I leave that out. On teardown I only remove the timer; a callback that arrives after that updates a label nobody sees, and no tap can be waiting, because onPause has already run.

A test should drive the callback by hand. With installed version 2.3.0, the label first reads v2.3.0（正在检查更新）. A tap then starts nothing and shows one toast, and a second tap adds no further toast. A positive answer for 2.4.0 must start VersionActivity exactly once with all four extras, and a negative answer must start it once with none. Advancing the main looper past 3000 milliseconds without an answer must do the same as the negative case.

Two more cases deserve pinning: a tap followed by onPause and then an answer starts nothing, and a tap on the phone row while the version tap waits drops the latter. An unanswered check followed by onResume should ask again, while an answered one should not. On a device I would also check that the longer label fits the row, since its width comes from the layout. The comments that describe the old rule, where details are sent only if they came before the tap, have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen: it fills in the installed version name and the stored support contacts,
  * and sends each row tap either to a web page, the app store, feedback, or the version screen.
- * When the activity is created it asks UpdateManager for update information; a positive answer is
- * kept in the version fields, and the version screen receives it only if it has arrived before the
- * tap. Calling QQ or the phone goes through an explanation dialog shown once per install. A flag
+ * When the activity is created it asks UpdateManager for update information; the version row shows
+ * how that check stands, and a positive answer is kept in the version fields for the version
+ * screen. A tap on the version row during the check waits for the answer, but only for a limited
+ * time. A check that got no answer is repeated when the user returns to this screen.
+ * Calling QQ or the phone goes through an explanation dialog shown once per install. A flag
  * in default SharedPreferences records that the dialog was accepted, and later taps go straight to
  * the action.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -43,13 +47,37 @@
      */
     public RelativeLayout versionLayout;
     /**
-     * These four fields are written only by the requestVersionInfo callback when needUpdate is
-     * true. Until then they stay null or 0, and onClick opens the version screen without extras.
+     * These four fields are written only by applyUpdateAnswer when needUpdate is true. Until then
+     * they stay null or 0, and openVersionScreen opens the version screen without extras.
      */
     public String versionUrl;
     public String versionNo;
     public long versionCode;
     public String updateText;
+
+    /**
+     * Longest time in milliseconds an update check may run before it counts as unanswered. It also
+     * bounds how long a tap on the version row can wait.
+     */
+    private static final long UPDATE_CHECK_LIMIT_MS = 3000;
+
+    /**
+     * States of the update check. An answer that comes in after the limit still moves the check
+     * from unanswered to answered.
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_ANSWERED = 1;
+    private static final int CHECK_UNANSWERED = 2;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = () -> settleUpdateCheck(CHECK_UNANSWERED);
+    private int updateCheckState = CHECK_RUNNING;
+    /**
+     * True while a tap on the version row waits for the running check.
+     */
+    private boolean versionTapWaiting;
+    private TextView versionNumber;
+    private String installedVersion;
 
 
     @Override
@@ -58,9 +86,9 @@
         setContentView(R.layout.act_aboutus_new);
         // versionLayout is only assigned in initViews, so initViews must already have run by this
         // point; otherwise the next line fails with a NullPointerException.
-        String ver = AppSettings.getInstance().getVersionName(this.getApplicationContext());
-        TextView versionNumber = (TextView) versionLayout.findViewById(R.id.version_content);
-        versionNumber.setText("v" + ver);
+        versionNumber = (TextView) versionLayout.findViewById(R.id.version_content);
+        installedVersion = "v" + AppSettings.getInstance().getVersionName(this.getApplicationContext());
+        // Also puts the first text into the version label.
         requestVersionInfo();
     }
 
@@ -118,6 +146,29 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the check is still running, so this only repeats a check that got
+        // no answer before the user came back.
+        if (updateCheckState == CHECK_UNANSWERED) {
+            requestVersionInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on; the version screen must not open over something else later.
+        versionTapWaiting = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Runs onClickListener only after the user has accepted the QQ explanation. The first call
      * shows a dialog that can't be dismissed without pressing the button; once the preference flag
@@ -174,6 +225,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();// 得到当前点击的控件的id
+        if (id != R.id.ll_version) {
+            // Some rows only show a dialog and don't pause the activity, so a waiting version tap
+            // is dropped here as well as in onPause.
+            versionTapWaiting = false;
+        }
         if (id == R.id.qq) {
             // Method references adapt openQqChat and dialPhone to DialogInterface.OnClickListener,
             // so they run either from the dialog button or directly when the flag is already set.
@@ -181,17 +237,13 @@
         } else if (id == R.id.phone) {
             showPhoneExplainDialog(this::dialPhone);
         } else if (id == R.id.ll_version) {
-            Intent intent = new Intent(getApplicationContext(), VersionActivity.class);
-            // versionUrl and updateText are set together in the update callback, so checking both
-            // tells whether an update was found in time; otherwise VersionActivity starts with no
-            // extras.
-            if (null != versionUrl && null != updateText) {
-                intent.putExtra("url", versionUrl);
-                intent.putExtra("text", updateText);
-                intent.putExtra("Version_name", versionNo);
-                intent.putExtra("Version_code", versionCode);
+            if (updateCheckState != CHECK_RUNNING) {
+                openVersionScreen();
+            } else if (!versionTapWaiting) {
+                // settleUpdateCheck opens the screen once the answer or the time limit is there.
+                versionTapWaiting = true;
+                showToast("正在检查更新，请稍候");
             }
-            startActivity(intent);
 
         } else if (id == R.id.mzsm) {
             Intent intent = new Intent(this, WebActivity.class);
@@ -243,6 +295,30 @@
     }
 
     /**
+     * Opens the version screen, with the update details if an update was found and without extras
+     * otherwise.
+     */
+    private void openVersionScreen() {
+        versionTapWaiting = false;
+        Intent intent = new Intent(getApplicationContext(), VersionActivity.class);
+        if (hasUpdateDetails()) {
+            intent.putExtra("url", versionUrl);
+            intent.putExtra("text", updateText);
+            intent.putExtra("Version_name", versionNo);
+            intent.putExtra("Version_code", versionCode);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * versionUrl and updateText are set together in applyUpdateAnswer, so checking both tells
+     * whether an update was found.
+     */
+    private boolean hasUpdateDetails() {
+        return null != versionUrl && null != updateText;
+    }
+
+    /**
      * ACTION_DIAL only fills in the dialer with the stored number; the user still has to place the
      * call.
      */
@@ -266,22 +342,59 @@
     }
 
     /**
+     * Shows the installed version, followed by the state of the update check if there is something
+     * to tell.
+     */
+    private void showVersionLabel() {
+        if (updateCheckState == CHECK_RUNNING) {
+            versionNumber.setText(installedVersion + "（正在检查更新）");
+        } else if (hasUpdateDetails()) {
+            versionNumber.setText(installedVersion + "（" + updateText + "）");
+        } else {
+            versionNumber.setText(installedVersion);
+        }
+    }
+
+    private void applyUpdateAnswer(boolean needUpdate, InitEntity.Version version) {
+        // If no update is needed, the fields keep whatever they held before, which is null or 0
+        // unless an earlier answer found an update.
+        if (needUpdate) {
+            versionUrl = version.url;
+            versionNo = version.version_no;
+            versionCode = version.version_code;
+            updateText = "可更新" + version.version_no;
+        }
+        settleUpdateCheck(CHECK_ANSWERED);
+    }
+
+    /**
+     * Ends the running check, either with an answer or at the time limit, and serves a tap that
+     * has been waiting for it.
+     */
+    private void settleUpdateCheck(int state) {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckState = state;
+        showVersionLabel();
+        if (versionTapWaiting && !isFinishing()) {
+            openVersionScreen();
+        }
+    }
+
+    /**
      * 获取升级信息
      */
     public void requestVersionInfo() {
-        // The callback writes the version fields. The version row reads them on click, so a tap
-        // before the callback has run sends no update details.
+        // The state is set before the request, so an immediate answer isn't overwritten.
+        updateCheckState = CHECK_RUNNING;
+        showVersionLabel();
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_LIMIT_MS);
         new UpdateManager(AboutUsActivity.this).checkUpdate(new UpdateManager.UpdateCallback() {
             @Override
             public void onCallback(boolean needUpdate, InitEntity.Version version) {
-                // If no update is needed, the fields keep whatever they held before, which is null
-                // or 0 from construction.
-                if (needUpdate) {
-                    versionUrl = version.url;
-                    versionNo = version.version_no;
-                    versionCode = version.version_code;
-                    updateText = "可更新" + version.version_no;
-                }
+                // The answer changes the label and may open a screen, so it is handled on the UI
+                // thread whatever thread it arrives on.
+                runOnUiThread(() -> applyUpdateAnswer(needUpdate, version));
             }
 
         });
